Screens that show a verification sheet cannot choose its icon size: whatever size the model carries, the sheet always gets a 64dp by 64dp icon. Let each call pick the icon width and height, while calls that ask for nothing keep today's size.

showVerificationSheet takes a VerificationModel and a tag, then passes dialogModel.copy(iconWidth = 64.dp, iconHeight = 64.dp) to openVerificationSheet. The model has icon dimensions of its own, but the copy overwrites both, so a caller that sets them sees no effect. With a wide illustration, or a sheet that needs a larger icon, the only way out is to call openVerificationSheet directly and rebuild the close button's content description by hand.

The shortest fix would be to drop the copy and trust the model's dimensions. That changes existing sheets, because a model built without a size would then use whatever VerificationModel defaults to, which is probably not 64dp. It would also alter any sheet whose model already carries a size that is ignored today. I prefer two optional Dp parameters on showVerificationSheet, each defaulting to 64.dp. I keep width and height separate because the model does, and because an icon need not be square. They go after tag, so a positional tag argument keeps its meaning.

Take a model with iconWidth = 120.dp and iconHeight = 80.dp. Today the sheet receives 64dp by 64dp. With the new parameters left out it still does, and when the call passes 120.dp and 80.dp it receives 120dp by 80dp. Passing only iconWidth = 96.dp gives 96dp by 64dp, since the two defaults are independent. The model's own size is still ignored, so the KDoc has to say that the arguments decide and no longer that 64dp is forced. The passed model stays untouched, because copy still produces a new one.

The configuration-by-product fragment calls showVerificationSheet with only itself and a built model, so it keeps its 64dp icon. An implementer that overrides this member would need the new signature; that is unlikely but still has to be checked. The Dp type needs an import beside the dp one. A test should pin down the default size, a non-square size, and a model whose own size differs from the arguments.

@@ -8,6 +8,7 @@
  */
 package verification2
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.bottomsheet2.BottomSheetConfig
@@ -48,18 +49,21 @@
 
     /**
      * This is a member extension, so it can be called only inside an implementer's scope, with a
-     * Fragment receiver. The sheet goes into the fragment's childFragmentManager. copy forces a
-     * 64dp by 64dp icon whatever size the caller set, and leaves the passed model unchanged. The
+     * Fragment receiver. The sheet goes into the fragment's childFragmentManager. The icon is
+     * drawn at iconWidth by iconHeight, 64dp each unless the caller passes something else. These
+     * arguments always win over the size set in dialogModel, which copy leaves unchanged. The
      * close button's content description comes from the fragment's own getString.
      */
     fun Fragment.showVerificationSheet(
         dialogModel: VerificationModel,
         tag: String = "VerificationSheet",
+        iconWidth: Dp = 64.dp,
+        iconHeight: Dp = 64.dp,
     ) {
         openVerificationSheet(
             VerificationSheet(),
             childFragmentManager,
-            dialogModel.copy(iconWidth = 64.dp, iconHeight = 64.dp),
+            dialogModel.copy(iconWidth = iconWidth, iconHeight = iconHeight),
             BottomSheetConfig(contentDescription = BottomSheetConfig.BottomSheetContentDescription(closeContentDescription = getString(ResourceIds2.verificationSheetClose))),
             tag,
         )
